When the device is offline, the shared request helpers hand the callback an error but never tell it the request has finished. Screens that clean up when a request finishes are left hanging. For example, opening an action URL from a BaseActivity leaves its loading view on screen for good. Offline failures should end with the same error-then-finished sequence as a request that fails on the network.

All three send helpers, postRequest, postRequestFromActivity and getRequestFromActivity, short-circuit when NetworkUtils.isNetworkConnected is false. Each one flashes the "请您开启网络" loading text, calls callback.onError with an HttpException of code 0 and empty text, and returns. For a request that really goes out through x.http(), xUtils always calls onFinished after onError, and callers are written around that. The offline path skips that final step, so any work a callback puts in onFinished never runs when the device has no connection.

The clearest victim is in this file. openActionUrl and openActionUrlWithBundle call showLoading on a BaseActivity host before posting, and they hide it only in their onFinished override. Take openActionUrl(activity, "empAboutUs", "关于我们") with the network off. Today the loading view appears, the onError override shows "获取数据失败", and nothing ever calls dismissLoading, so the spinner stays up over the screen. Once the offline path also calls callback.onFinished(), the same call shows the toast and then dismisses the loading view, just as it would after a server error.

I could instead make the two URL helpers dismiss the loading view in their onError overrides. That would leave every other caller of the three send helpers with the same gap, and JsonCallback subclasses elsewhere that reset state or hide views in onFinished would still miss it. It would also dismiss twice on real network errors, because onFinished runs after onError there. The root cause is that the offline branch does not follow the callback lifecycle, so I fix it there, once per helper. I keep each helper's existing order of showLoading, dismissLoading and onError as it stands, and only add onFinished as the last thing before the return. The request is still neither signed nor sent offline.

JsonCallback's own onFinished now runs in the offline case too. It probably dismisses the AlertUtils loading dialog, which the helpers have already dismissed, so that needs checking for tolerance of a second dismiss. It most likely is tolerant, since the online error path already ends the same way. The comments above postRequest and postRequestFromActivity describe what the callback receives offline, so both have to mention onFinished. The comment on getRequestFromActivity says it shares the POST helpers' offline handling, which stays true.

A test should pin down three things. With the network off, each of the three helpers calls onError exactly once and then onFinished exactly once, in that order. No "sign", "time" or "sType" parameter is added and nothing is posted. And openActionUrl on a BaseActivity calls showLoading and then dismissLoading, and does not start WebViewActivity.

@@ -95,11 +95,14 @@
      */
     public static void postRequest(Context context, RequestParams params, JsonCallback callback) {
         // When offline, the callback still receives an HttpException with code 0 and empty text so
-        // its error path runs, and the request is neither signed nor sent.
+        // its error path runs, followed by onFinished as xUtils would do for a failed request, so
+        // cleanup such as hiding a loading view still happens. The request is neither signed nor
+        // sent.
         if (!NetworkUtils.isNetworkConnected(context)) {
             AlertUtils.showLoading(context, "请您开启网络");
             AlertUtils.dismissLoading();
             callback.onError(new HttpException(0, ""), false);
+            callback.onFinished();
             return;
         }
         // Signing must be the last change to params, because the sign only covers the parameters
@@ -110,13 +113,14 @@
 
     /**
      * Same checks as postRequest but takes an Activity; here the offline error reaches the
-     * callback before the loading view is dismissed.
+     * callback before the loading view is dismissed, and onFinished follows last.
      */
     public static void postRequestFromActivity(Activity activity, RequestParams params, JsonCallback callback) {
         if (!NetworkUtils.isNetworkConnected(activity)) {
             AlertUtils.showLoading(activity, "请您开启网络");
             callback.onError(new HttpException(0, ""), false);
             AlertUtils.dismissLoading();
+            callback.onFinished();
             return;
         }
         signParams(params);
@@ -132,6 +136,7 @@
             AlertUtils.showLoading(activity, "请您开启网络");
             callback.onError(new HttpException(0, ""), false);
             AlertUtils.dismissLoading();
+            callback.onFinished();
             return;
         }
         signParams(params);
